When a module's compile SDK is still not registered after the sync has asked for it to be created, the module is left without that SDK and the user is told nothing, so unresolved code is the first sign of trouble. In that case the module should get the closest newer registered SDK whose home folder exists on disk. The user should see an error notification naming the missing SDK and what the module uses instead, or saying that nothing suitable was found. An exact match must keep winning, silently, and an older SDK must never be substituted.

The step builds an SDK name from the model's compile SDK version, looks that name up in the application-wide JDK table, and, if nothing is there, asks listeners to create one and looks once more. My concern is what happens when that second lookup also comes back empty. The present comment says it plainly: return without a message, keep any language level already set, attach no SDK. So setupModule ends quietly with its job half done.

For the user this is a poor place to stop. The sync raises nothing at this point, yet the module has either no SDK or whatever it had before. Editor resolution against the platform classes then fails or runs against something stale, and nothing connects that to a missing SDK. The step knows exactly which name it failed to find, so it is the right place to say so.

Telling the user is only half of what I want. Often a machine that lacks one API version probably has a later one. Attaching that later SDK lets most of the module's code resolve while the right one is being installed, which is far more useful than leaving the module bare. So the missing case becomes two actions: look for a substitute, then report what is missing and what the module gets instead.

The substitute has to be newer, never older. A newer API level normally still contains what the module compiles against, whereas an older one lacks exactly the classes that made somebody raise the compile version, and would produce misleading errors. Among the newer ones I want the lowest version, because it differs least from what the model asks for. Hence the search keeps a candidate only if its version is strictly greater than the compile version and strictly less than the best one so far.

The table gives me Sdk objects with names and types, not API levels, so I need the number out of the name. Hard-coding the whole name format here would duplicate knowledge that belongs to SdkUtil. Instead I take the last number in the name and pass it back through SdkUtil.getSdkName; only if the result equals the original name do I trust it. An entry that somebody renamed by hand, or one that merely ends in digits, fails that round trip and is treated as having an unknown version.

An alternative is to probe upward, calling getHarmonySdk with the name for the next version, then the one after, and so on. That avoids parsing, but it needs an arbitrary upper limit, and there is no natural value for it. Walking getAllJdks once has no such limit and handles gaps between versions without extra thought.

I also consider putting the fallback inside getHarmonySdk, and decide against it. That method is public and means an exact lookup: findJdk with the given name and the type "SDK", null otherwise. If it began returning a neighbour, the first lookup would succeed with the wrong SDK and the create request would never go out. Keeping the substitution after the retry means the right SDK always gets its chance first, and anyone calling getHarmonySdk gets what they get today. The only thing that moves there is the type string, which becomes a constant because the search has to filter on the same value.

Take compile version 5 with SDK(API Version 6) and SDK(API Version 7) registered and no listener managing to register 5. Today both lookups for SDK(API Version 5) return null and the method returns, with no SDK set and no word to the user. With the new lines the search reads 6 and 7, both above 5, and settles on 6. For a module called entry the notification reads "SDK(API Version 5) is not registered for module 'entry'. The module uses SDK(API Version 6) until a later sync finds the right one.", and the code then goes on to model.setSdk with that SDK.

Now take compile version 8 with the same two entries. Neither 6 nor 7 is greater than 8, so the search returns null, and the existing null check still returns before setSdk, just as now. The difference is that the user reads "SDK(API Version 8) is not registered for module 'entry'. No newer SDK is available, so the module SDK is left unchanged." That wording matches the effect, since the root model's SDK is not touched on this path.

A registered entry can outlive its files: the table may still list an SDK whose folder has been deleted. Swapping in one of those would replace a clear gap with a confusing one, so a candidate must have a home path that is an existing directory. I do not apply the same check to the exact match. That would change what happens for modules that find their SDK today, and it is a separate question from choosing a stand-in.

A compile version of zero or below deserves care as well. It most likely means the model never received a value, and every registered SDK would count as newer than it. Picking the lowest would be a guess presented as a decision, so the search gives up at once and the user gets the message that nothing is available. It also keeps the marker for an unknown version, -1, from ever passing the greater-than test. Digits are capped at nine in the pattern, so parsing cannot overflow an int, and every parsed version stays below the Integer.MAX_VALUE starting point.

For the notification I use EventLogNotificationUtil.notifyError, which this class already imports, rather than introduce another channel. An error level suits the situation even when a substitute exists, because the project asks for an SDK that is not there. The text is plain English in the code; a key in the message bundle would be tidier for translation, but it means touching the bundle, and I would rather keep this step self-contained. The notification appears once per affected module, which can be several in a large project, though each one names its own module.

The create request may be handled by a listener that finishes after the call returns; whether that happens still has to be checked. If so, the user sees a substitute for one sync. That corrects itself, because each run looks up the exact name before anything else, so the next sync attaches the right SDK without any message. HarmonyModuleModelSetup builds the step with the no-argument constructor, and that needs no change.

Tests should pin the choice itself. With 6 and 7 registered, version 5 attaches 6 and version 8 attaches nothing, with one notification each time. An exact entry for 5 alongside 6 attaches 5 and notifies nobody. A 6 with a deleted home folder is skipped in favour of 7, an entry of another SDK type is ignored, a name that fails the round trip is ignored, and a compile version of 0 attaches no substitute. The file's header comment and the setupModule description should mention the fallback too, since both would otherwise tell only part of the story.

@@ -3,8 +3,9 @@
  * the model and attaches the registered SDK whose name is built from the model's compile SDK
  * version. The sync pipeline calls doSetUpModule, which unpacks the context and passes the work to
  * setupModule; getHarmonySdk looks the name up in the application-wide JDK table. When no matching
- * SDK is registered, it asks message-bus listeners to create one and looks it up once more. All
- * changes are written to the provider's modifiable root model rather than to the module directly.
+ * SDK is registered, it asks message-bus listeners to create one and looks it up once more. If that
+ * fails too, it falls back to the closest newer registered SDK and notifies the user. All changes
+ * are written to the provider's modifiable root model rather than to the module directly.
  */
 package com.huawei.deveco.hos.harmony.project.setup.sdk;
 
@@ -27,14 +28,29 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 设置组件的SDK和语言级别
  */
 public class ModuleSdkSetupStep extends HarmonyModuleSetupStep {
     private static final Logger LOG = Logger.getInstance(ModuleSdkSetupStep.class);
+
+    /**
+     * Type name under which Harmony SDKs are registered in the JDK table.
+     */
+    private static final String SDK_TYPE_NAME = "SDK";
+
+    /**
+     * Finds the last number in an SDK name. Nine digits at most, so that it always fits an int.
+     */
+    private static final Pattern LAST_NUMBER = Pattern.compile("(\\d{1,9})\\D*$");
+
+    private static final int UNKNOWN_API_VERSION = -1;
 
     /**
      * Supplies the configured SDK location. The no-argument constructor uses the shared instance,
@@ -68,7 +84,7 @@
     }
 
     /**
-     * module 设置SDK
+     * module 设置SDK，找不到对应版本时使用最接近的更高版本并通知用户
      *
      * @param module 待设置的组件
      * @param harmonyModuleModel module对应的模型
@@ -113,8 +129,14 @@
             SdkUtil.createSdk();
             jdk = getHarmonySdk(sdkName);
         }
-        // If the SDK is still missing after the retry, return without a message. Any language
-        // level already set stays in place, but no SDK is attached.
+        // If the SDK is still missing after the retry, fall back to the closest newer one, and
+        // tell the user which SDK is missing and what the module gets instead.
+        if (jdk == null) {
+            jdk = findClosestNewerSdk(compileSdkVersion);
+            notifySdkMissing(module, sdkName, jdk);
+        }
+        // Without a newer SDK, any language level already set stays in place, but no SDK is
+        // attached.
         if (jdk == null) {
             return;
         }
@@ -134,6 +156,59 @@
         // Matches on the exact name and on the type name "SDK", the same string as
         // SdkUtil.HARMONY_SDK_NAME; returns null when no entry matches.
         ProjectJdkTable table = ProjectJdkTable.getInstance();
-        return table.findJdk(sdkName, "SDK");
+        return table.findJdk(sdkName, SDK_TYPE_NAME);
+    }
+
+    /**
+     * 查找高于编译版本且最接近的已注册SDK
+     *
+     * @param compileSdkVersion 模型的编译SDK版本
+     * @return Sdk，没有可用的SDK时返回null
+     */
+    @Nullable
+    private Sdk findClosestNewerSdk(int compileSdkVersion) {
+        // A version that is not positive says nothing about which SDK the module needs.
+        if (compileSdkVersion <= 0) {
+            return null;
+        }
+        Sdk closestSdk = null;
+        int closestVersion = Integer.MAX_VALUE;
+        for (Sdk sdk : ProjectJdkTable.getInstance().getAllJdks()) {
+            if (!SDK_TYPE_NAME.equals(sdk.getSdkType().getName()) || !hasHomeDirectory(sdk)) {
+                continue;
+            }
+            int apiVersion = getApiVersion(sdk.getName());
+            if (apiVersion > compileSdkVersion && apiVersion < closestVersion) {
+                closestSdk = sdk;
+                closestVersion = apiVersion;
+            }
+        }
+        return closestSdk;
+    }
+
+    private boolean hasHomeDirectory(Sdk sdk) {
+        // An entry can stay registered after its files have been deleted.
+        String homePath = sdk.getHomePath();
+        return homePath != null && new File(homePath).isDirectory();
+    }
+
+    private int getApiVersion(String sdkName) {
+        // Reads, for example, 5 from "SDK(API Version 5)". The number only counts if SdkUtil
+        // builds the very same name from it, so renamed or unrelated entries are left out.
+        Matcher matcher = LAST_NUMBER.matcher(sdkName);
+        if (!matcher.find()) {
+            return UNKNOWN_API_VERSION;
+        }
+        int apiVersion = Integer.parseInt(matcher.group(1));
+        return SdkUtil.getSdkName(apiVersion).equals(sdkName) ? apiVersion : UNKNOWN_API_VERSION;
+    }
+
+    private void notifySdkMissing(Module module, String sdkName, @Nullable Sdk fallbackSdk) {
+        String outcome = fallbackSdk == null
+                ? "No newer SDK is available, so the module SDK is left unchanged."
+                : String.format(Locale.ENGLISH, "The module uses %s until a later sync finds the right one.",
+                        fallbackSdk.getName());
+        EventLogNotificationUtil.notifyError(module.getProject(), String.format(Locale.ENGLISH,
+                "%s is not registered for module '%s'. %s", sdkName, module.getName(), outcome));
     }
 }
